Resending stored command-complete messages is unreliable when failed commands are processed more than once, or when results come back quickly. Each call to processFailedCommands sends every stored complete again, even if an earlier send for the same command is still waiting for its reply. The tracking map is also used without synchronisation, although replies probably arrive on another thread. A reply that arrives before its handle is recorded is logged as unknown, and its stored complete is never deleted. Each complete should be in flight at most once, and every reply should be matched to its command.

Today processFailedCommandCompletes loads every stored FailedCommandComplete, builds a CommandCompleteMessage for each one and calls Messaging.send with this as the callback. When send returns a non-null RequestId, the handle goes into pendingRequests mapped to the command id. requestComplete and requestFailed later look the handle up with containsKey, remove it, and on success delete the stored complete through deleteByCommandId. Nothing checks whether a command id is already waiting for a reply, and nothing guards the HashMap.

The first problem is duplicate sending. Suppose command 42 has a stored complete and processFailedCommands runs twice on the same processor before the server answers the first send. The first pass returns handle h1 and records h1 → 42. The second pass loads the same row, because it is only deleted on success, and sends again. That returns h2 and records h2 → 42. The server receives two command-complete messages for 42. The first success deletes the row, and the second success calls deleteByCommandId for a row that is already gone. The extra traffic is pure waste, and it grows with every pass made while the network is slow.

The second problem is ordering and threading. The comment in processFailedCommandCompletes says it runs off the main thread. The callbacks come from the messaging layer, probably on a thread of their own. Nothing stops requestComplete from running between the return of Messaging.send and the put into pendingRequests. In that case the lookup for h1 fails and "requestComplete(): No requestID stored matching h1" is logged. The result is dropped. The put then goes ahead, and h1 → 42 stays in the map for the life of the object. The stored complete survives even though the server acknowledged it. Apart from that race, a plain HashMap written by one thread and read and removed by another gives no visibility guarantees at all.

I want one lock object that guards all tracking state. The sender holds it across the whole step of checking for a pending id, calling send and registering the handle. A callback that arrives on another thread then blocks until the handle is in the map, and finds it when it gets in. Locking only around the put would not close the window, because the callback could still slip in between send returning and the lock being taken. The duplicate check happens under the same lock. If pendingRequests.containsValue(commandId) is true, the loop logs that the complete is already being sent and continues with the next row. The row stays in the database, exactly as it does today after a failed send.

Holding the lock across send leaves one case open. The messaging layer might call back synchronously on the sending thread, before send even returns, for example when it rejects the request at once. Java monitors are reentrant, so that callback would enter the lock and find no entry, and the result would be lost just as it is now. To cover this I keep a small second map, resultsDuringSend, and a sending flag, both guarded by the same lock. While sending is true, a callback for an unknown handle records its outcome there instead of logging an error. Once send returns, the sender takes the entry for its own handle out of that map. If an outcome is present, the handle is never registered and the outcome is handled directly. The map is cleared after every send, in a finally block so an exception from send cannot leave anything behind. Because no other thread can hold the lock while sending is true, the map can only ever hold results from that one call, so it cannot grow without bound.

I considered simply keeping every unknown result in case its handle turns up later. That would break the existing behaviour for stray ids, which are logged and dropped. It would also leak memory for results that never match anything. Limiting the early-result store to the duration of one send keeps the old logging path intact for genuinely unknown handles.

The two callbacks now share a private helper. It removes the handle from pendingRequests under the lock and returns the command id. If the handle is unknown, it either records the result, when a send is in progress, or logs the same error text as before. The caller name is passed in as "requestComplete()" or "requestFailed()", so the log message reads exactly as it did. A second helper, handleResult, takes the command id and a success flag. It logs "Sent command complete for command %d" and deletes the stored complete on success, or logs "Failed to send command complete for command %d" on failure. Both the normal callback path and the early-result path go through it. Database work in that helper happens outside the lock, so a slow delete cannot hold up a concurrent send.

Taking the command id from remove instead of containsKey followed by remove also makes the lookup atomic. If two callbacks somehow arrive for the same handle, only one of them gets the id and the other takes the unknown-id path.

Callers see only the intended differences. runCommand is untouched, so SyncManager's new CommandProcessor().runCommand(...) behaves as before. Log texts for sent, failed and unknown results are unchanged. The only new message is the informational line for a skipped duplicate. What is stored in the database and sent to the server is the same. The only difference is that a complete is sent at most once at a time per processor instance.

One trade-off deserves mention. The duplicate check relies on Messaging calling exactly one of the two callbacks for every non-null handle. If it ever returned a handle and never called back, that command id would stay pending on this instance, and its complete would not be resent from here. The class comment already assumes that one callback arrives for each handle, and the messaging layer is probably built that way. Under the old code the same lost callback would leave a dead entry in the map anyway.

Working the earlier example through the new lines: the first pass records h1 → 42. The second pass finds 42 among the values, logs the skip and sends nothing. When requestComplete(h1) arrives, 42 is taken out and its row is deleted. For the race example, the callback thread waits on requestLock until the sender has put h1 → 42. It then finds the entry and deletes the row instead of logging an unknown id.

A test should pin down three things. Two calls to processFailedCommands before any callback must produce one send per stored complete. A send whose callback fires synchronously inside Messaging.send must still delete the row on success and keep it on failure. A result for an id that was never sent must still log the unknown-id error and delete nothing. A fourth case is worth adding: after requestFailed, the next pass must send the complete again, because the id must no longer count as pending.

The comments at the top of the file, on pendingRequests, and at the null-handle check still describe the code. I extend the class comment to say that completes already in flight are skipped. I also move the note that only a confirmed send removes the stored complete into handleResult, where that decision is now made.

@@ -1,8 +1,9 @@
 /*
  * Runs server commands in the background and keeps a retry path for those that fail. A new command
  * runs on an AsyncTask, and if execute returns false it is stored as a failed command with one
- * attempt. processFailedCommands first resends stored command-complete messages, tracking each
- * send's request id against its command id until requestComplete or requestFailed removes it. It
+ * attempt. processFailedCommands first resends stored command-complete messages that are not
+ * already in flight, tracking each send's request id against its command id until requestComplete
+ * or requestFailed removes it. It
  * then re-runs stored failed commands synchronously on the calling thread, deleting those that
  * succeed and bumping the attempt count on the rest.
  */
@@ -36,10 +37,26 @@
 public final class CommandProcessor implements Messaging.RequestCallback {
 
     /**
+     * Guards pendingRequests, resultsDuringSend and sending. Callbacks may arrive on a different
+     * thread from the one resending completes, and the lock is held across each send so that a
+     * result cannot be handled before its handle is registered.
+     */
+    private final Object requestLock = new Object();
+
+    /**
      * Entries are added when a send returns a handle and removed by whichever callback arrives for
-     * that handle.
+     * that handle. A command id appears at most once, so a complete still in flight is not sent
+     * again.
      */
     private final Map<RequestId, Long> pendingRequests = new HashMap<>();
+
+    /**
+     * Results delivered on the sending thread while Messaging.send is still running, before its
+     * handle is known. Only filled while sending is true and cleared after every send.
+     */
+    private final Map<RequestId, Boolean> resultsDuringSend = new HashMap<>();
+
+    private boolean sending;
 
     private void processFailedCommandCompletes() {
         FailedCommandCompleteRepository completeRepository =
@@ -56,17 +73,40 @@
 
         for (FailedCommandComplete complete : completeList) {
             long commandId = complete.getCommandId();
-            CommandCompleteMessage message = new CommandCompleteMessage(commandId);
-
-            // A null handle means nothing is tracked, so no callback deletes that stored complete
-            // and it is picked up again on the next pass.
-            RequestId handle = Messaging.send(
-                    ServerCommand.COMMAND_COMPLETE,
-                    message,
-                    this);
-
-            if (handle != null) {
-                pendingRequests.put(handle, commandId);
+            Boolean resultDuringSend = null;
+
+            synchronized (requestLock) {
+                if (pendingRequests.containsValue(commandId)) {
+                    Log.info("Command complete for command %d is already being sent", commandId);
+                    continue;
+                }
+
+                CommandCompleteMessage message = new CommandCompleteMessage(commandId);
+
+                // A null handle means nothing is tracked, so no callback deletes that stored
+                // complete and it is picked up again on the next pass.
+                RequestId handle = null;
+                sending = true;
+                try {
+                    handle = Messaging.send(
+                            ServerCommand.COMMAND_COMPLETE,
+                            message,
+                            this);
+                } finally {
+                    sending = false;
+                    if (handle != null) {
+                        resultDuringSend = resultsDuringSend.remove(handle);
+                    }
+                    resultsDuringSend.clear();
+                }
+
+                if (handle != null && resultDuringSend == null) {
+                    pendingRequests.put(handle, commandId);
+                }
+            }
+
+            if (resultDuringSend != null) {
+                handleResult(commandId, resultDuringSend);
             }
         }
     }
@@ -141,33 +181,62 @@
 
     @Override
     public void requestComplete(RequestResult requestResult) {
-        // Results for ids not in the map are logged and dropped.
-        if (!pendingRequests.containsKey(requestResult.getRequestId())) {
-            Log.error("requestComplete(): No requestID stored matching %s", requestResult
-                    .getRequestId());
-            return;
-        }
-
-        Long commandId = pendingRequests.remove(requestResult.getRequestId());
+        Long commandId = takeCommandId(requestResult, true, "requestComplete()");
+
+        if (commandId == null) {
+            return;
+        }
+
+        handleResult(commandId, true);
+    }
+
+    @Override
+    public void requestFailed(RequestResult requestResult) {
+        Long commandId = takeCommandId(requestResult, false, "requestFailed()");
+
+        if (commandId == null) {
+            return;
+        }
+
+        handleResult(commandId, false);
+    }
+
+    /**
+     * Removes and returns the command id tracked for the result's request id. A result that
+     * arrives on the sending thread while its send is still running is kept for the sender to
+     * handle; other results for ids not in the map are logged and dropped.
+     */
+    private Long takeCommandId(RequestResult requestResult, boolean succeeded, String caller) {
+        RequestId requestId = requestResult.getRequestId();
+
+        synchronized (requestLock) {
+            Long commandId = pendingRequests.remove(requestId);
+
+            if (commandId != null) {
+                return commandId;
+            }
+
+            if (sending) {
+                resultsDuringSend.put(requestId, succeeded);
+                return null;
+            }
+        }
+
+        Log.error("%s: No requestID stored matching %s", caller, requestId);
+        return null;
+    }
+
+    private void handleResult(long commandId, boolean succeeded) {
+        if (!succeeded) {
+            Log.warning("Failed to send command complete for command %d", commandId);
+            return;
+        }
 
         Log.info("Sent command complete for command %d", commandId);
 
-        // Only a confirmed send removes the stored complete; requestFailed keeps it for the next
+        // Only a confirmed send removes the stored complete; a failed send keeps it for the next
         // processFailedCommands pass.
         FailedCommandCompleteRepository.getInstance().deleteByCommandId(commandId);
-    }
-
-    @Override
-    public void requestFailed(RequestResult requestResult) {
-        if (!pendingRequests.containsKey(requestResult.getRequestId())) {
-            Log.error("requestFailed(): No requestID stored matching %s", requestResult
-                    .getRequestId());
-            return;
-        }
-
-        Long commandId = pendingRequests.remove(requestResult.getRequestId());
-
-        Log.warning("Failed to send command complete for command %d", commandId);
     }
 
     private static class CommandExecutionTask extends AsyncTask<Void, Void, Void> {
